The face-info presenter is harder to follow than its two requests deserve. The person-info observer passes its result through an extra method with a parameter nobody reads, and the whole picture-download stage, including its success and failure handling, lives inside the callback of the picture-URL lookup. Please simplify this so that each callback shows directly what it does and the download stage reads as a step of its own. This is a pure clean-up: public methods, view calls and their order, messages, log output and threading all stay exactly as they are.

The presenter has two flows, and both wrap small work in more structure than it needs. In the person-info flow, onData only casts its argument and calls onPersonInfo, a method declared further down in the same anonymous observer. In the face flow, onSuccess only casts its argument and calls onPictureUrl, which is again declared inside the anonymous callback, together with onFaceLoaded and onFaceLoadFailed. To see what a successful result does, I have to jump over the error handler in each case.

The person-info detour has no reason of its own. onPersonInfo takes a Disposable that it never touches, has a single caller in onData, and contains two view calls: hideLoading and showPersonInfo. Declaring it protected suggests an override point, but it sits in an anonymous class, so nothing can extend it. Folding those two calls into onData removes the unused parameter and puts the success path next to the error path, which already makes its view calls directly.

One detail in that fold matters. Today the cast to PersonInfo happens while the argument for onPersonInfo is evaluated, so it runs before hideLoading. If I wrote the cast inside the showPersonInfo call, a result of the wrong type would hide the loading indicator first and only then throw. I therefore keep the cast as the first statement, in a local named info, and call hideLoading and showPersonInfo after it. The order stays cast, hide, show.

The face flow is the larger problem. The callback passed to loadPictureUrl is about resolving a URL, yet it also holds the second request: the fetchFaceUrl call, the scheduler step, and both outcomes of the download. Two levels of asynchronous work are nested in one anonymous class, and its onError belongs to the first level while onFaceLoadFailed belongs to the second. They report differently, too: a lookup failure shows a fixed string through showError, whereas a download failure shows the ResponseHandler text through showFaceError. That distinction is easy to miss when both handlers sit side by side in the same class.

I move the second stage into a private presenter method, downloadFace, which takes the resolved URL. The lookup callback then has just the two methods it is there for, onSuccess and onError, and onSuccess hands the cast URL to downloadFace. An alternative is to chain the lookup and the download into one reactive stream, but the lookup is callback-based, and a merged stream would push both kinds of failure into one error handler that would have to separate them again. Keeping two stages preserves the existing split at no cost.

Inside downloadFace the two one-line handlers become lambdas on subscribe. The method references already in use show that this language level is available, and the subscribe consumers evidently accept methods declared with throws Exception, so a lambda body places no new demands on them. I deliberately write picture -> getView().showFaceImage(picture) and not getView()::showFaceImage. The bound reference would evaluate getView() when the subscription is made, while the present handlers ask for the view only when the result arrives. The lambda keeps that late lookup.

The CheckResult suppression has to travel with the subscription whose return value is ignored. It sits on captureFace today because the subscribe call is lexically inside that method. Once the subscribe call is in downloadFace, the annotation belongs there, and leaving it on captureFace would hide future warnings for no reason. The lookup call itself probably returns nothing that lint cares about, though a lint run should confirm that. The import remains in use, and the explanatory comment about the two failure routes moves along with the code it describes.

Take a lookup that yields the string "u1". At present onSuccess calls onPictureUrl("u1"), the log line reads 人脸图片获取成功u1, fetchFaceUrl receives "u1", and a downloaded picture reaches showFaceImage. With the new lines onSuccess calls downloadFace("u1"), and the log text, the argument and the view call are identical. If the lookup fails, onError still shows 人脸图片获取失败 through showError and no download starts. A null URL also behaves as before: the cast lets it through, the log ends in null, and fetchFaceUrl gets null.

Callers are unaffected. PersonFaceInfoFragment uses this presenter as the type argument of its base fragment, and the signature of captureFace is unchanged. downloadFace is private, so it adds nothing to what other classes can call. The anonymous callbacks already call getView() on the enclosing presenter, so they hold a reference to it today, and lambdas created in the presenter do not lengthen that relationship in any meaningful way.

A test should pin down the view interactions, since those are the behaviour at stake. For person info, a successful result should give hideLoading followed by showPersonInfo with the same object, and a failure hideLoading followed by showMessage. For the face flow, a resolved URL followed by a picture should give showFaceImage, a failed download should give showFaceError only, and a failed lookup should give showError only. The services are probably awkward to replace because the presenter appears to own them, so a check of those paths on the screen may be the practical route.

@@ -46,7 +46,10 @@
         personModel.getPersonInfo(personId).compose(SchedulerTransformers.ioMainTransformer()).subscribe(new ResultObserver.DataObserver() {
             @Override
             protected void onData(Disposable disposable, Object result) {
-                onPersonInfo(disposable, (PersonInfo) result);
+                PersonInfo info = (PersonInfo) result;
+
+                getView().hideLoading();
+                getView().showPersonInfo(info);
             }
 
             @Override
@@ -54,15 +57,9 @@
                 getView().hideLoading();
                 getView().showMessage(e.getMessage());
             }
-
-            protected void onPersonInfo(Disposable disposable, PersonInfo result) {
-                getView().hideLoading();
-                getView().showPersonInfo(result);
-            }
         });
     }
 
-    @SuppressLint("CheckResult")
     public void captureFace(String cellPhone, String personId) {
         // Validation failures report through showError and return before the token or loader is
         // used. This flow shows no loading indicator.
@@ -85,7 +82,7 @@
         loader.loadPictureUrl(personId, cellPhone, token, new InfoCallback() {
             @Override
             public void onSuccess(Object data) {
-                onPictureUrl((String) data);
+                downloadFace((String) data);
             }
 
             @Override
@@ -94,23 +91,20 @@
 
                 getView().showError("人脸图片获取失败");
             }
-
-            public void onPictureUrl(String url) {
-                Logger2.debug("PeopleFaceInfoPresenter", "人脸图片获取成功" + url);
-                // This second stage downloads from the resolved URL. Its failures go to
-                // showFaceError with text from ResponseHandler.getErrorMessage, while a URL lookup
-                // failure shows a fixed string through showError.
-                faceInfoModel.fetchFaceUrl(url).compose(SchedulerTransformers.ioMainTransformer()).subscribe(this::onFaceLoaded, this::onFaceLoadFailed);
-            }
-
-            private void onFaceLoaded(String picture) throws Exception {
-                getView().showFaceImage(picture);
-            }
-
-            private void onFaceLoadFailed(Throwable e) throws Exception {
-                getView().showFaceError(ResponseHandler.getErrorMessage(e));
-            }
-
         });
     }
+
+    // Second stage of captureFace, entered once the lookup has resolved a URL. Its failures go to
+    // showFaceError with text from ResponseHandler.getErrorMessage, while a URL lookup failure
+    // shows a fixed string through showError.
+    @SuppressLint("CheckResult")
+    private void downloadFace(String url) {
+        Logger2.debug("PeopleFaceInfoPresenter", "人脸图片获取成功" + url);
+        // The view is looked up when a result arrives, not when the download starts.
+        faceInfoModel.fetchFaceUrl(url)
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(
+                        picture -> getView().showFaceImage(picture),
+                        e -> getView().showFaceError(ResponseHandler.getErrorMessage(e)));
+    }
 }
